The jacket bridge falls over if the page speaks too early. Today the page's message, openUrl, refresh, resetAccount and close calls go straight to the view's listener. The only protection is a comment saying the listener must be set before the page calls in. A page that calls one of these while the listener is still unset dereferences null on the handler thread, and the call is lost.

These calls should be held until a listener exists, then delivered in the order the page made them. Hosts also need a way to attach the listener that releases the held calls straight away (setListener). Assigning the field directly must keep working.

The view exposes an inner object, JI, to the page. The set method assigns mHandler, installs the chrome and web view clients, registers a fresh JI under the target name and loads the URL. So by the time the page can call in, mHandler is always in place.

The listener is different. mListener is a plain package-level field. Its comment says it "must be set before the page calls message, openUrl, refresh, resetAccount or close", and nothing enforces that. Each of those five bridge methods posts an anonymous Runnable to mHandler, and the Runnable calls straight through mListener.

The page decides when it calls, not the host. Nothing stops the page from calling message from an inline script while the host is still wiring things up. When that happens, the posted Runnable runs mListener.onMessage(msg) against a null field. The result is a NullPointerException on whatever thread drives mHandler, which for this activity is probably the main thread. The app crashes, and the call is lost either way.

Here is a concrete case. The page runs jacket.message("hi") while mListener is null. Under the present lines, the Runnable posted to mHandler throws a NullPointerException when it reaches mListener.onMessage. Under the new lines, the call is stored and nothing else happens. When the host later calls setListener(l), a flush posted to mHandler hands l.onMessage("hi") over exactly once.

A second case: the page calls refresh() and then close() before the listener exists. Today both throw. After the change, both calls wait in the queue. Once the listener arrives it sees refresh first and close second, which is the order the page used.

I want held calls rather than silent drops. Swallowing the call when the listener is missing would stop the crash, but a close or resetAccount from the page would then just vanish. The page has no way of knowing it should repeat itself. The bridge already serialises most of its work through mHandler, so keeping a list of pending listener calls costs little and keeps the page's intent.

For the shape, I add a small package-level interface, ListenerCall, with one method that receives the listener. Each of the five bridge methods builds one of these instead of a Runnable. It then passes it to postListenerCall, which posts to mHandler as before. On the handler thread, postListenerCall appends the call to mPendingCalls and then runs flushPendingCalls. The flush loops: it reads mListener, stops if it is null, takes the oldest pending call under the list's lock, and delivers it.

Because a new call always goes to the back of the list before the flush starts, earlier held calls are always delivered first. Order is preserved even when the listener appears between two page calls. The flush reads mListener again on every pass, so a delivered call that swaps or clears the listener is honoured for the calls after it.

Callers already assign mListener directly, and other code probably keeps doing so, so the field stays with the same name and type. I add setListener as the preferred way in. It assigns the field and, if mHandler is already set, posts a flush so held calls reach the new listener at once. If mHandler is still null, set has not run, no bridge exists, and nothing can be pending, so assigning is enough.

With a bare field assignment, held calls are not lost. They are delivered at the start of the next page call that goes through postListenerCall. The field comment has to say this. The old "must be set before" text stops being true, and its replacement explains both the holding and the two ways to attach a listener.

The lock on mPendingCalls is mostly for safety. Additions and flushes both happen on mHandler, but I do not want to rely on every future caller of flushPendingCalls knowing that. The lock is held only to add or take an item, never while a call is being delivered. A listener that causes more bridge traffic therefore cannot deadlock against the queue.

If delivery throws, the loop stops. The calls behind it stay queued for the next flush, which matches how today's Runnables fail one at a time.

Some things stay exactly as they are. copy, toast and share still post their own Runnables, because they do not touch the listener. request still hands its JSON to JsBridgeTask with the app id, the view, the handler and the activity. hideLoading still runs on the caller's thread. jacket_viewRemove still just calls close, so it now gets the same holding behaviour. An override of jacket_viewRemove or close, as in the purchase web view, keeps working because the method signatures do not change. The class header comment still says most bridge methods post their work to mHandler, which remains true.

The queue is unbounded. In practice the page makes a handful of these calls around load time, so I do not cap it. Capping would mean choosing which of the page's requests to throw away.

The change needs java.util.ArrayList and java.util.List imports. There are no new dependencies.

A test in the existing jacket test should fetch the JI from the shadow's registered interfaces and call message and close with no listener set. It should check that nothing throws once the main looper runs. It should then call setListener with a recording listener and check that it received the message followed by close, once each. A second case should assign mListener directly after a held call, make one more page call, and check that the held call arrives before the new one. A third case should confirm that with a listener already present, a single call is delivered once and the queue ends empty.

@@ -16,6 +16,9 @@
 
 import com.norratro.utils.android.ResultSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The jacket's web page, with the JavaScript bridge object JI that the page calls. */
 public class JacketView extends WebView {
 	/** Receives 524289 when a trial app asks for a full-version feature. */
@@ -27,10 +30,20 @@
 	 */
 	String mAppID;
 	/**
-	 * Must be set before the page calls message, openUrl, refresh, resetAccount or close.
+	 * Receives the page's message, openUrl, refresh, resetAccount and close calls. Calls that reach
+	 * mHandler while it is still null are held and handed over, in the order the page made them,
+	 * once a listener is there: setListener delivers them at once, a direct assignment with the
+	 * next call from the page.
 	 */
 	JacketListener mListener;
 	boolean mReceivedError;
+	/** Listener calls from the page that wait for mListener; guarded by itself. */
+	final List<ListenerCall> mPendingCalls = new ArrayList<ListenerCall>();
+
+	/** One call from the page to mListener. */
+	interface ListenerCall {
+		void deliver(JacketListener listener);
+	}
 
 	public JacketView(Context context) {
 		super(context);
@@ -56,6 +69,50 @@
 		mReceivedError = receivedError;
 	}
 
+	/**
+	 * Sets the listener and hands it, on mHandler, any calls the page made while there was none.
+	 */
+	public void setListener(JacketListener listener) {
+		mListener = listener;
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					flushPendingCalls();
+				}
+			});
+		}
+	}
+
+	/** Posts call to mHandler, where it goes to mListener after any calls still waiting. */
+	void postListenerCall(final ListenerCall call) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				synchronized (mPendingCalls) {
+					mPendingCalls.add(call);
+				}
+				flushPendingCalls();
+			}
+		});
+	}
+
+	/** Delivers the waiting calls in order while there is a listener to take them. Runs on mHandler. */
+	void flushPendingCalls() {
+		while (true) {
+			JacketListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			ListenerCall call;
+			synchronized (mPendingCalls) {
+				if (mPendingCalls.isEmpty()) {
+					return;
+				}
+				call = mPendingCalls.remove(0);
+			}
+			call.deliver(listener);
+		}
+	}
+
 	/** The object the page calls. */
 	public class JI {
 		JacketView getView() {
@@ -109,45 +166,45 @@
 
 		@JavascriptInterface
 		public void message(final String msg) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mListener.onMessage(msg);
+			postListenerCall(new ListenerCall() {
+				public void deliver(JacketListener listener) {
+					listener.onMessage(msg);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void openUrl(final String url) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mListener.openUrl(url);
+			postListenerCall(new ListenerCall() {
+				public void deliver(JacketListener listener) {
+					listener.openUrl(url);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void refresh() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mListener.refresh();
+			postListenerCall(new ListenerCall() {
+				public void deliver(JacketListener listener) {
+					listener.refresh();
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void resetAccount() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mListener.resetAccount();
+			postListenerCall(new ListenerCall() {
+				public void deliver(JacketListener listener) {
+					listener.resetAccount();
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void close() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mListener.close();
+			postListenerCall(new ListenerCall() {
+				public void deliver(JacketListener listener) {
+					listener.close();
 				}
 			});
 		}
